The drafts grid looks like pull-to-refresh, but pulling down only shows a "Pull Down!" toast and never reloads anything. Pulling up shows "Pull Up!". In both cases the spinner can stay up indefinitely. The list is fetched once in onCreate and never again. It is also not reloaded after the user returns from editing a draft, so the grid can show stale titles, dates and images.

Pulling down should reload the saved drafts and then close the indicator. Pulling up should simply close the indicator. Coming back from the editor should reload the grid, including any changed title images.

Today the activity implements PullToRefreshBase.OnRefreshListener2 and registers itself on mPullRefreshGridView. Both callbacks, though, are placeholders. onPullDownToRefresh makes a "Pull Down!" toast and onPullUpToRefresh makes a "Pull Up!" toast. Neither starts any work, and neither ends the refresh state.

The only code that calls onRefreshComplete is the 4353 branch of DraftsIndexHandler. That message comes back only from the single FetchWorldInfoTask started in onCreate. Take a user who pulls down after the initial load has finished. They get a toast and a spinner that nothing will ever dismiss. The grid also keeps the list it was first given.

The second gap is the editor round trip. updateWorld starts EditableZoomTourActivity with startActivityForResult and request code 5, which suggests a result was meant to be handled. The activity has no onActivityResult, though. After a draft is edited, the cell still shows the old "days since modified" text and the old title image, because nothing fetches again.

The pieces for reloading already exist. FetchWorldInfoTask takes an isClearCache flag and, when it is true, clears mImageCache before calling worldService.getAllZTWorld(mHandler). The handler already swaps worldDtoList, notifies the adapter and ends the pull indicator. So the feature mostly needs to start that task again at the right moments.

I plan to add a small private loadDrafts(boolean isClearCache) helper that starts a new FetchWorldInfoTask. onCreate calls it with false, exactly as it does now, so the Robolectric setup path that builds the activity still starts one fetch without touching the cache. onPullDownToRefresh calls it with false as well. The results come back through the existing 4353 path, and that path already calls onRefreshComplete.

For pull-up I considered restricting the widget to pull-from-start only. The mode enum has had different names across versions of that library, though, and the file never touches it. The grid loads every draft at once, so a pull from the end has nothing more to fetch. Calling refreshView.onRefreshComplete() right away is the simplest correct answer, and it uses a method the file already calls on the same widget.

For the editor return I plan to override onActivityResult. It reloads when requestCode matches the editor's code and ignores resultCode. The editor probably saves as it goes and may well return RESULT_CANCELED on back, so gating on RESULT_OK could skip exactly the case that needs a reload. This reload passes true so the image cache is dropped. ImageCutter caches by titlePath, and an edited title may be recut under the same path. Without clearing, the old bitmap would keep being shown. Clearing only after an edit keeps pull-down cheap.

I also plan to replace the bare 5 with a named constant shared by startActivityForResult and onActivityResult, so the two cannot drift apart. The existing "Activity的requestCode" comment stays as it is.

Visibility needs care. Activity.onActivityResult is protected, but I cannot rule out that BaseActivity widens it to public. A protected override of a public method would not compile. A public override is legal in either case, and onCreate in this file is already declared public over a protected parent method, so I will follow that.

Reloading exposes a latent crash in the handler. The 4353 branch calls activity.worldDtoList.clear() before reassigning the field. Its own comment admits the field becomes null when the bundle has no worldInfo key. With only one fetch, that null was never cleared. With repeated reloads, the next 4353 after such a message would throw a NullPointerException on clear(). So the clear has to be skipped when the field is null. The adapter already treats null as zero cells, so nothing else changes there. I will mend the comment to say this.

Here are two examples. Under the present code, pulling down when the list holds three drafts shows the toast, leaves the spinner running and keeps three cells. Under the new code the same pull starts a fetch. If the service returns four drafts, 4353 replaces the list, getCount returns 4 and onRefreshComplete closes the spinner. Suppose instead one reply carries no worldInfo and a later reply carries two drafts. Today that second message would crash on clear(). With the guard, the field goes from null to the two-element list and the grid shows two cells.

Overlapping fetches are possible: a pull-down while the initial load is still running, or a pull right after returning from the editor. I choose not to block them with a "fetching" flag. I do not know whether getAllZTWorld always sends 4353 on failure, and a flag that is never reset would lock out reloads for good. Two fetches just post two messages. The later one wins, and the extra onRefreshComplete call on an idle widget is harmless.

Removing both toasts leaves android.widget.Toast unused, so that import goes. The file's header comment describes the lifecycle as a single fetch in onCreate. I will extend it to mention the pull-down and editor reloads so it stays accurate.

A test should pin a few things down. Building the activity still starts exactly one fetch. Invoking onPullDownToRefresh triggers a second call to getAllZTWorld. onPullUpToRefresh leaves the widget not refreshing. onActivityResult with the editor request code starts a fetch whatever the result code, and one with another code does not. Finally, a 4353 message without worldInfo followed by one with a list yields the list's size from getCount and no exception.

@@ -5,6 +5,8 @@
  * the handler swaps worldDtoList for the bundle's worldInfo list and refreshes the adapter. The
  * adapter reads that shared field on every call. Each cell shows the days since the draft was
  * modified and its title image, cut and cached by ImageCutter. Tapping a cell calls updateWorld.
+ * Pulling the grid down fetches the drafts again, and so does every return from the editor; the
+ * latter also clears the image cache so that recut title images are shown.
  */
 package com.telrolin.htsg.localcenter;
 
@@ -21,7 +23,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -71,6 +72,12 @@
 	private AsyncTaskCache mAsyncTaskCache = new AsyncTaskCache();
 	
 	/**
+	 * Request code under which updateWorld starts the editor. Any return carrying it reloads the
+	 * drafts, because the edited draft's date and title image may have changed.
+	 */
+	private static final int REQUEST_EDIT_WORLD = 5;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -82,7 +89,28 @@
 		initListener();
 		
 		// The fetch runs on its own thread. Passing false leaves the image cache untouched.
-		new FetchWorldInfoTask(this, false).start();
+		loadDrafts(false);
+	}
+	
+	/**
+	 * Starts a background fetch of all drafts. The result arrives as message 4353 on mHandler,
+	 * which replaces worldDtoList, refreshes the grid and ends any pull indicator.
+	 * 
+	 * @param isClearCache whether the title image cache is cleared before the fetch
+	 */
+	private void loadDrafts(boolean isClearCache) {
+		new FetchWorldInfoTask(this, isClearCache).start();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may save a draft and still return with any result code, so every return
+		// from it reloads the grid. Its title image may have been recut under the same path, so
+		// the cached copies are dropped as well.
+		if (requestCode == REQUEST_EDIT_WORLD) {
+			loadDrafts(true);
+		}
 	}
 	
 	private void initListener()
@@ -145,7 +173,7 @@
 		intent.putExtra("optType", 1);
 		intent.putExtra("worldId", worldId);
 		// Activity的requestCode
-		startActivityForResult(intent, 5);
+		startActivityForResult(intent, REQUEST_EDIT_WORLD);
 	}
 	
 	/**
@@ -176,8 +204,12 @@
 			{
 				 // The clear empties the previous list object before the field is pointed at the
 				 // bundle's worldInfo list. If that key is missing, the field becomes null and the
-				 // adapter shows zero cells. onRefreshComplete then ends any pull indicator.
-				 activity.worldDtoList.clear();
+				 // adapter shows zero cells; since drafts can be reloaded, a later message may then
+				 // find the field null, so the clear is skipped in that case. onRefreshComplete
+				 // then ends any pull indicator.
+				 if (activity.worldDtoList != null) {
+					 activity.worldDtoList.clear();
+				 }
 	             activity.worldDtoList=(ArrayList<ZTWorldDto>) msg.getData().getSerializable("worldInfo");
 				 activity.draftsGridViewAdapter.notifyDataSetChanged();
 				 activity.mPullRefreshGridView.onRefreshComplete();
@@ -304,14 +336,15 @@
 		
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		Toast.makeText(DraftsActivity.this, "Pull Down!", Toast.LENGTH_SHORT)
-				.show();
-		}
+		// Reload the drafts; message 4353 ends the indicator once the new list is shown.
+		loadDrafts(false);
+	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			Toast.makeText(DraftsActivity.this, "Pull Up!", Toast.LENGTH_SHORT)
-				.show();
-		}
-	
-	}
+		// All drafts are loaded at once, so there is nothing further to fetch; just end the
+		// indicator.
+		refreshView.onRefreshComplete();
+	}
+	
+	}
